Expanding a season group in the all-sponsors list is forgotten as soon as the list reloads. A pull-to-refresh rebuilds every group from the server response, so each group the user opened to see all its sponsors folds back to its first four cards. The user has to find it and tap 更多 again. Groups the user has expanded should stay expanded across a refresh, as long as the season is still there and still has more cards than a collapsed group shows. New seasons, and groups that now fit without trimming, should appear collapsed as they do today.

Today the outer row binder decides what a group shows from `item.isExpand()`. An expanded group gets every card and a 收起 toggle. A collapsed group with more than four cards is cut with `subList(0, 4)` and gets 更多. Flipping the flag in the child-click handler and calling `notifyItemChanged` is the only thing that changes it. `getServiceData` runs on init and on every `onRefresh`. Its success callback builds a brand-new `ArrayList` of new `ClubContainerBean` objects and hands it to `setNewData`. Those fresh objects carry no expand state from the previous list, so a refresh always collapses everything. That is the cause. The flag lives on objects that are thrown away on each reload.

The fix is to read the old state before the old list is replaced. At the top of `onSuccess`, `globalAdapter.getData()` still holds the previous groups. I collect the season names of the groups whose `isExpand()` is true into a `HashSet`. After grouping the new beans, and just before `setNewData(arrayList)`, I set each new group's flag from that set. Season name is the natural key. The grouping loop already treats it as the group's identity through `TextUtils.equals`, and the existing comment says names are unique among groups. A null season name also works: `HashSet` stores null, and `contains(null)` matches the group whose name is null, the same way `TextUtils.equals` groups them.

I considered keeping a separate long-lived field of expanded names, updated in the child-click handler. That would add a second source of truth next to the flag on the bean, and the two could drift. Reading the flags off the outgoing adapter data keeps the bean flag as the only state, and it needs no change to the click handler.

The restore must happen after grouping, not when a group is first created. At creation a group holds a single bean, so its final size is unknown. This matters because the binder shows 收起 for any expanded group, whatever its size. If a season the user expanded comes back with only three cards, restoring the flag blindly would show a pointless collapse toggle on a group that never needed one. So a group is marked expanded only when its name is remembered and `getClubBeans().size()` is greater than the collapsed count. Otherwise the flag is set to false and the group behaves as it does today.

To keep the binder's trim and this new check from disagreeing, I pull the literal 4 into a `COLLAPSED_CARD_COUNT` constant. I use it in the `size() >` test, in the `subList` bound and in the restore condition. Nothing shown on screen changes from that. The binder comment's "more than four cards" example stays true, since the value is still 4.

Some cases fall outside this. The fault path calls `setNewData(null)`, so after a failed refresh there is nothing left to remember, and the next successful load starts collapsed. That seems acceptable and matches clearing the list on failure. The empty-result path clears the list too. On the very first load `getData()` is empty, so the set is empty and every group starts collapsed, exactly as now. I guard the returned list against null and iterate it as `List<?>` with an `instanceof` check, because the adapter's element type is not fixed by this file.

Take an example. The user expands season S1, which has 6 cards, and pulls to refresh. The response again has S1 with 6 cards and a new season S2 with 5. Under the present lines, S1 comes back showing cards 0 to 3 with 更多, and S2 does the same. Under the new lines, S1 shows all 6 with 收起, and S2 shows 4 with 更多. If the response instead gives S1 only 3 cards, S1 is marked collapsed and the toggle is hidden, the same as a fresh load.

A test should pin down three things. An expanded group with more than four cards stays expanded after `onSuccess` with the same season. A remembered group that drops to four or fewer cards comes back collapsed. A season absent from the old list starts collapsed. It should also check that a failed request followed by a success yields all groups collapsed. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports.

@@ -46,7 +46,9 @@
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,10 @@
      * view.
      */
     private RecyclerView rvList;
+    /**
+     * Number of cards a collapsed group shows before the more toggle appears.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 4;
 
 
     public static AllSponsorFragment newInstance() {
@@ -118,10 +124,10 @@
                 if (item.isExpand()) {
                     helper.setText(R.id.tv_more, "收起").setGone(R.id.tv_more, true);
                 } else {
-                    if (clubBeans.size() > 4) {
+                    if (clubBeans.size() > COLLAPSED_CARD_COUNT) {
                         // subList is only a view of the group's list, used for display; the group
                         // keeps all its cards, so expanding later can show them again.
-                        clubBeans = clubBeans.subList(0, 4);
+                        clubBeans = clubBeans.subList(0, COLLAPSED_CARD_COUNT);
                         helper.setText(R.id.tv_more, "更多").setGone(R.id.tv_more, true);
                     } else {
                         helper.setGone(R.id.tv_more, false);
@@ -290,6 +296,17 @@
         NewsSubscribe.viewSponsorAddressBook(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                // Remembers which seasons the user has expanded before the old groups are
+                // replaced, so a refresh does not fold them all back up.
+                Set<String> expandedSeasons = new HashSet<>();
+                List<?> oldData = globalAdapter.getData();
+                if (oldData != null) {
+                    for (Object oldItem : oldData) {
+                        if (oldItem instanceof ClubContainerBean && ((ClubContainerBean) oldItem).isExpand()) {
+                            expandedSeasons.add(((ClubContainerBean) oldItem).getSeasonname());
+                        }
+                    }
+                }
                 List<ClubBean> beanList = FastJsonTools.getBeanList(result, ClubBean.class);
                 List<ClubContainerBean> arrayList = new ArrayList<>();
                 // Groups beans by season name in first-seen order. A bean with a non-empty
@@ -324,6 +341,12 @@
                             arrayList.add(clubContainerBean);
                         }
                     }
+                    // A remembered group stays expanded only while it still has more cards than a
+                    // collapsed group shows; otherwise it comes back collapsed with no toggle.
+                    for (ClubContainerBean arrayItem : arrayList) {
+                        arrayItem.setExpand(expandedSeasons.contains(arrayItem.getSeasonname())
+                                && arrayItem.getClubBeans().size() > COLLAPSED_CARD_COUNT);
+                    }
                     globalAdapter.setNewData(arrayList);
 
                 } else {
